The file picker result handling spells out the same rule twice, once for a multiple selection and once for a single pick: resolve the URI, skip it if there is no path, otherwise collect it. State that rule once so the two cases cannot drift apart; uploads must behave exactly as now.

The picker result arrives in one of two shapes. When ClipData is present, the loop resolves each item through dosyaYoluGetir, tests the answer for null and adds it to yollar. When only getData is present, the other branch runs the same three steps on a single URI. The only real difference between the branches is where the URI comes from. The comment explaining why a null path is skipped also sits in the loop alone, so someone reading the single-pick branch sees the check without its reason, and a later change to the skip rule could easily reach one branch and miss the other.

I want the branches to do nothing but choose URIs, and a small private method, yolEkle, to own the resolve, check and collect steps. Another option is to gather all URIs into a list first and resolve them in a second loop, but that adds an intermediate collection and a second pass just to share three statements. Moving the null check into dosyaYoluGetir does not work either, because that method returns a path and has no list to leave the entry out of. I keep it as the resolver and put yolEkle directly above it, with the skip rule in its comment.

Take a selection of three items where the second resolves to null. Today yollar ends up with the first and third paths, in that order; with yolEkle the loop still visits the items by index and adds the same two. For a single pick that resolves to null, yollar stays empty both before and after, and dosyalariYukle still receives that empty list once hideUploadLayout has run. A ClipData item whose getUri is null is still handed to dosyaYoluGetir just as it is now, so that case neither improves nor worsens.

Since yolEkle is private and onActivityResult keeps its signature, no caller has anything to adapt. A test worth having would pin three results: a mixed multiple selection keeps its order and drops only the unresolved entry, a resolvable single pick gives one path, and an unresolvable single pick gives none. ClipData should also keep winning when both it and getData are set, because that condition does not move.

@@ -713,18 +713,23 @@
         // ClipData is checked first.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                String yol = dosyaYoluGetir(data.getClipData().getItemAt(i).getUri());
-                // A URI that cannot be turned into a file path is skipped rather than uploaded.
-                if (yol != null)
-                    yollar.add(yol);
+                yolEkle(yollar, data.getClipData().getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            String yol = dosyaYoluGetir(data.getData());
-            if (yol != null)
-                yollar.add(yol);
+            yolEkle(yollar, data.getData());
         }
         hideUploadLayout();
         dosyalariYukle(yollar);
+    }
+
+    /**
+     * Adds the file path of uri to yollar. A URI that cannot be turned into a file path is skipped
+     * rather than uploaded.
+     */
+    private void yolEkle(List<String> yollar, Uri uri) {
+        String yol = dosyaYoluGetir(uri);
+        if (yol != null)
+            yollar.add(yol);
     }
 
     private String dosyaYoluGetir(Uri uri) {
